The hourly file of pending view records can be left empty or half written when a run is killed, or storage fills up, during the write. The next run in that hour handles this badly. With an empty file, the append fails outright. With a cut-off file, new records go in after a fragment, so the uploaded JSON cannot be parsed and the records in it are lost. A run should cope with both states: keep every batch that was fully written, discard the fragment, neither lose nor duplicate its records, and leave a valid JSON array. Undamaged files should be treated as now.

The worker keeps one JSON file per clock hour and adds to it on each run. When the file exists, writeDataToFile seeks to newFile.length() - 1, overwrites that last byte with a comma and a newline, and writes the new array without its opening bracket. All of this assumes that the last byte is the closing bracket of a complete array. Nothing in the function checks that, and the only question asked beforehand is whether the file exists.

The assumption fails whenever an earlier write stops partway. RandomAccessFile in "rw" mode creates a missing file on opening, so a process killed before the first write leaves a file of length zero. A process killed later, or a full disk, leaves the start of an array with no end. Background work is a likely place for this, since the system may stop the process at any moment.

For the empty file the present lines compute a seek position of 0 - 1, which is -1, and RandomAccessFile throws an IOException for a negative offset. The run presumably ends as a failure, and since the file is still there and still empty, every later run in that hour that has records to write hits the same exception. Nothing is uploaded until the hour changes and a different file name is used.

The cut-off file is worse because nothing complains. Suppose the content is an opening bracket, a newline, two spaces, an empty object, a newline, a comma, two newlines, two spaces and an opening brace: one complete batch and the first character of the next, 13 bytes in all. Appending another one-record batch today seeks to 12 and replaces the brace with a comma. The array then holds two commas with only whitespace between them, which is not valid JSON. The repository is cleared and the file goes to upload regardless, so the good batch goes down with the fragment.

I want to repair the file before anything is appended, and the layout makes that cheap. Gson's pretty printing puts the outer closing bracket at the start of its own line, while a nested closing bracket is indented, and line breaks inside strings are escaped. A complete file therefore ends with a newline followed by a bracket, and a file cut inside a nested array does not. That is a stricter test than looking at the last byte alone.

The same layout shows where one batch ends and the next begins. Inside a single Gson array the comma follows its value directly, so a newline followed by a comma never appears there. It appears only where writeDataToFile has replaced a closing bracket. The last such pair is thus the start of the most recent append, and if the file is damaged, everything before it was finished by earlier runs. If there is no such pair, the first write of the hour was the one that broke, and nothing in the file is a complete batch.

I considered parsing the file and keeping every complete record, including those inside the fragment. That would produce duplicates. doWork calls DynamicViewsRepository.clearAll() only after writeDataToFile has returned, so records of an interrupted write are probably still in the repository and will be collected again. This rests on collectUploadViews() not removing anything itself, which its pairing with clearAll() suggests but which is worth checking. Cutting at batch boundaries counts each of those records once. I note the dependency beside the clearAll() call, so nobody reorders the two steps without noticing. Writing to a temporary file and renaming it would prevent new damage, but it would rewrite the whole file on every run and still need a rule for files that are already broken.

The repair must itself survive being interrupted. If I shortened the file to just after the newline and then wrote the bracket, a kill between the two steps could leave a file with no boundary, and the next run would throw away good batches. So I first shorten it to just after the comma and then overwrite that comma with the bracket. If the process dies in between, the boundary is still there and the next run finds it again. When no boundary exists, the length simply becomes zero.

With the 13-byte example, the boundary is at index 6. The length becomes 8, the byte at offset 7 becomes a bracket, and the file is again a one-record array. The append then seeks to 7 as it always has, and the result is a valid array of two records. With the empty file, the repair returns at once, and writeDataToFile writes the whole array from offset 0, because it now asks whether the length is above zero instead of whether the file exists.

Offsets need some care, since the records may hold text outside ASCII and the cut may fall in the middle of a character. I read the file as ISO_8859_1, which gives exactly one char per byte, so a text index is also a file offset. The characters I search for are plain ASCII, and those byte values never occur inside a multi-byte UTF-8 sequence. The repair reads the whole file, which is acceptable for an hour of view records.

When nothing new has been collected, the run goes on only for a file that exists and is non-empty, as the comment in doWork says. Repairing before that check means a file with complete batches is uploaded in valid form, while one with only a fragment becomes empty and is not uploaded. A file that the old append already spoiled, with a proper ending but a fragment in the middle, is not recognised; it belongs to a single hour, so I leave it alone. The tab fragment refers to the worker only by its class, and neither the constructor nor the file format changes.

Tests should start from prepared files: missing, empty, complete, cut inside the first batch, cut inside a later batch, and cut directly after the comma. After a run with one new record, the content at upload time should parse as an array holding the finished batches plus that record, once each. A complete file should come out with the same bytes as today, and a file cut inside a nested array should be repaired, not taken for complete.

@@ -1,7 +1,8 @@
 /*
  * Batches locally recorded dynamic-view records into an hourly JSON file on external app storage,
  * uploads that file through ImageUploader and reports the uploaded key to the server. doWork
- * drives the flow on Dispatchers.IO. It collects records from DynamicViewsRepository, appends them
+ * drives the flow on Dispatchers.IO. It first repairs a file whose last write was cut short, then
+ * collects records from DynamicViewsRepository, appends them
  * to the file with writeDataToFile, clears the repository and then waits on uploadFile, which
  * turns the transfer listener callbacks into a suspend result. A non-empty key deletes the file
  * and starts a separate report, while a null or empty key, or any exception, yields
@@ -57,6 +58,16 @@
      */
     private val timeSuffix =
         TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd-HH", Locale.ENGLISH))
+    /**
+     * How a completely written file ends. Pretty printing puts only the outer closing bracket at
+     * the start of a line; nested ones are indented.
+     */
+    private val arrayEnd = "\n]"
+    /**
+     * Where writeDataToFile joined a batch to the ones before it. Within a batch the comma follows
+     * its value directly and line breaks in strings are escaped, so this occurs nowhere else.
+     */
+    private val batchSeam = "\n,"
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -70,6 +81,9 @@
                     dir.mkdirs()
                 }
                 val file = basePath + timeSuffix + ".json"
+                // Done before the checks below, so that they and the upload only ever see an empty
+                // file or a complete array.
+                repairPendingFile(file)
                 val uploadList = DynamicViewsRepository.collectUploadViews()
                 // With no new records, work goes on only if this hour's file exists and is
                 // non-empty, which happens when an earlier run left it behind.
@@ -87,7 +101,9 @@
                 //保存数据到本地
                 if (uploadList.isNotEmpty()) writeDataToFile(uploadList, file)
                 // Runs after the records reach the file and before the upload. On a failed upload
-                // the records remain only in that file, which is then kept.
+                // the records remain only in that file, which is then kept. A write that is cut
+                // short never gets this far, so its records are collected again by the next run;
+                // repairPendingFile relies on this order when it drops them from the file.
                 DynamicViewsRepository.clearAll()
                 //上传文件
                 uploadFile(file)?.takeUnless { it.isEmpty() }?.let {
@@ -194,18 +210,50 @@
             )
         }
 
+    /**
+     * Restores a file whose last write was cut short to the batches written completely before it.
+     * The unfinished batch is dropped as a whole, including any complete records in it, because
+     * its records were not cleared from the repository and would otherwise appear twice. A missing,
+     * empty or complete file is left as it is.
+     */
+    private fun repairPendingFile(filePath: String) {
+        val pendingFile = File(filePath)
+        // length() is also 0 for a missing file.
+        if (pendingFile.length() == 0L) return
+        // One char per byte, so an index in the text is also an offset in the file, even if the
+        // write stopped in the middle of a multi-byte character.
+        val content = pendingFile.readText(Charsets.ISO_8859_1)
+        if (content.endsWith(arrayEnd)) return
+        val seam = content.lastIndexOf(batchSeam)
+        RandomAccessFile(pendingFile, "rw").use { raf ->
+            if (seam < 0) {
+                // the very first batch is unfinished, so there is nothing to keep
+                raf.setLength(0)
+            } else {
+                // Shorten up to and including the comma first and only then turn it into the
+                // closing bracket. If this is interrupted too, the seam is still there for the
+                // next run to find.
+                val commaOffset = seam + 1L
+                raf.setLength(commaOffset + 1)
+                raf.seek(commaOffset)
+                raf.write("]".toByteArray())
+            }
+        }
+    }
+
     private suspend fun writeDataToFile(dataList: List<NeedUploadDynamicViewsEntity>, filePath: String) {
         withContext(Dispatchers.IO) {
             val gsonBuilder = GsonBuilder().setPrettyPrinting().create()
             val currentList = gsonBuilder.toJson(dataList)
             val newFile = File(filePath)
-            // Checked before opening, because RandomAccessFile in "rw" mode creates a missing
-            // file.
-            val exists = newFile.exists()
+            // A missing file and an empty one both have length 0, and in both cases there is no
+            // array to append to.
+            val hasRecords = newFile.length() > 0L
             val raf = RandomAccessFile(newFile, "rw")
             raf.use {
-                if (exists) {
-                    // replace the closing bracket and append the new items to the existing array
+                if (hasRecords) {
+                    // replace the closing bracket and append the new items to the existing array;
+                    // the comma lands at the start of a line, which is what batchSeam looks for
                     raf.seek(newFile.length() - 1)
                     raf.write(",\n".toByteArray())
                     raf.write(currentList.trim().removePrefix("[").toByteArray())
